The balance screen's binding finds both the tab strip and the ViewPager2, but it never connects them. Every screen that uses it has to build and attach the tab mediator by hand. It also has to remember to detach it when the view goes away, or an adapter that outlives the view keeps a reference back to the old tab strip.

The binding should be able to link its tabs to its pages in one call, either with a per-tab configuration or with a plain list of titles. It should also be able to undo that link. Linking a second time must not stack duplicate listeners.

Right now the class only collects views. bind looks up `tab_layout` and `view_pager` like the other twenty ids and stores them in final fields. The comment on `tabLayout` says it openly: nothing here links their tabs to pages, so the caller has to connect them. A TabLayout placed next to a ViewPager2 is almost always meant to be driven by it, so each user of this binding ends up doing the same wiring. That wiring is a TabLayoutMediator built from these two fields and a configuration strategy, then attached.

The wiring is not hard, but it has two traps. The first is detaching. A mediator registers a page-change callback on the pager, a selection listener on the tab strip and, with its default auto-refresh, an observer on the pager's adapter. The fragment keeps its binding in a nullable `_binding` and builds it through `inflate(inflater, container, false)`, so it most likely drops the binding when the view is destroyed. If the adapter outlives the view, the observer still points at a mediator that holds the old tab strip. The second trap is re-attaching, for example after swapping the adapter. Building a fresh mediator without detaching the old one leaves two sets of listeners on the same strip and pager, and both react to every selection.

Both traps are about the pair of views this binding already owns, so I think the binding is the right place to own the link too. I want three operations. The first links the tabs through a caller-supplied strategy. The second is a convenience overload that takes titles, which is what a balance screen with a couple of record tabs most likely needs. The third undoes the link. A small query saying whether a link is in place rounds this out, so teardown code can ask instead of tracking the state itself.

To replace a previous link or to detach later, the binding has to remember the mediator it made. That means one non-final field. It breaks the class comment's claim that all fields are final and set once, so I will mend that comment. View references stay final and tied to one tree. The only mutable state is a private nullable mediator, and it exists only between an attach and the next detach. I keep it private: callers get the mediator as the return value of the attach call if they want it, but they cannot swap the stored one behind the binding's back.

Another option is a constructor argument or a bind parameter that attaches at bind time. I reject it. The pager usually gets its adapter after the view is inflated, often in onViewCreated. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, so linking inside bind would fail in the common order of calls. Keeping the link as an explicit call made after the adapter is set matches how the mediator works. It also leaves inflate and bind exactly as they are, so the fragment's existing `inflate(inflater, container, false)` call compiles and behaves as today.

Another option is to expose only the titles overload. That would not let a caller set icons or custom views, which a tab strip on a balance screen might well use. So the strategy form is the primary method, and the titles form simply builds a strategy and delegates to it. Both share the replace-then-attach logic in one place.

The attach method first calls the detach method, so any earlier mediator releases its listeners. It then builds a new TabLayoutMediator from `tabLayout`, `viewPager` and the strategy, attaches it, and only then stores it. Storing after attach matters. If attach throws because the adapter is missing, the field stays null, and the binding does not claim a link that never happened. I use the three-argument mediator constructor, so auto-refresh keeps its default and tabs follow adapter changes while attached.

For the titles form I copy the array before capturing it in the lambda. A caller that reuses or mutates its array afterwards does not silently change labels the next time the mediator refreshes. The pager may have more pages than titles. A position at or beyond the array length gets a null text rather than an index exception, since a missing label is a far milder failure than a crash mid-layout. Extra titles beyond the page count are simply never asked for.

The detach method does nothing when no mediator is stored. Otherwise it calls detach on the mediator and clears the field, so calling it twice, or calling it without ever attaching, is harmless. That matters in onDestroyView, where teardown should not need to know whether setup got far enough to attach. The mediator's detach removes its listeners and adapter observer. It does not promise to remove the tabs that are already in the strip, so my comment says the tabs stay in place rather than claiming they vanish.

Overload resolution deserves a thought, because one method takes a functional interface and the other takes CharSequence varargs. A lambda cannot target CharSequence, which is not a functional interface, so a lambda argument picks the strategy form. Strings pick the varargs form, and a call with no arguments picks the varargs form with an empty array, which gives every tab empty text. A bare null argument would be ambiguous at compile time, which I accept, since both parameters are marked non-null.

Here is an example. Take a pager whose adapter has three pages, with the fragment calling the titles form with "Recharge" and "Withdraw". Under today's lines the binding does nothing with these two views. Unless the fragment builds its own mediator, the strip shows no tabs tied to the pages. Under the new lines the strip gets three tabs labelled "Recharge", "Withdraw" and one with no text. Tapping the second moves the pager to page 1, and swiping to page 2 selects the third tab. The query then reports true.

As a second example, take the same binding after the fragment swaps in a new adapter and calls the strategy form again. Today, a hand-built second mediator without a detach would leave the first one's page callback and tab listener alive alongside the new ones. Under the new lines the first mediator is detached before the second is attached, so exactly one set of listeners remains. After the detach method runs in onDestroyView, the query reports false and the old adapter no longer observes anything that points at this strip.

Beyond the class comment, the comment on `tabLayout` becomes false once the binding can link the tabs, so I rewrite it to point at the new calls. The only new import is TabLayoutMediator, from the same material tabs package that TabLayout already comes from, so no new library enters. The fragment will probably want to switch from any wiring it does itself to these calls, but that is its own change. Nothing it does today breaks.

A test should pin down several things. Attaching with titles labels tabs by position and leaves a tab past the last title without text. A second attach leaves only one mediator in effect, so one tab selection causes one page change. Attaching without an adapter throws and leaves the query false. Detaching twice or before any attach does not throw. Mutating the titles array after attaching does not change the labels on a later adapter refresh.

@@ -26,11 +26,14 @@
 
 import com.melnorel.dxui.AppToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.landalin.box.R;
 
 /**
- * Fields are final and set once by the constructor, so the references stay tied to the one view
- * tree they came from; inflating the layout again needs a new binding.
+ * Fields holding views are final and set once by the constructor, so the references stay tied to
+ * the one view tree they came from; inflating the layout again needs a new binding. The only
+ * mutable state is the mediator that links tabLayout to viewPager, which exists only between a
+ * call to attachTabs and the next call to detachTabs.
  */
 public final class BalanceFragmentBinding implements ViewBinding {
 
@@ -72,8 +75,8 @@
     public final ConstraintLayout totalParent;
 
     /**
-     * The tab strip and the pager are only looked up here; nothing in this class links their tabs
-     * to pages, so the caller has to connect them.
+     * The tab strip and the pager are only looked up by bind; attachTabs links their tabs to pages
+     * and detachTabs undoes that link, so a caller no longer has to build the mediator itself.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -114,6 +117,14 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Mediator created by the last attachTabs call, or null while the tabs are not linked to the
+     * pager. Kept so that a second attach replaces the first link instead of stacking listeners,
+     * and so that detachTabs can release the pager and adapter callbacks.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Stores the arguments as given, with no lookup or null check; bind is what guarantees that
@@ -166,6 +177,56 @@
         return rootView;
     }
 
+    /**
+     * Links tabLayout to viewPager so that selecting a tab moves the pager and swiping the pager
+     * selects the tab, with strategy setting the text or icon of each tab. The pager must already
+     * have its adapter, as the mediator throws IllegalStateException otherwise, and in that case
+     * no link is recorded. A link made by an earlier call is detached first, so calling this
+     * again, for instance after changing the adapter, leaves only one set of listeners in place.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs to the pages as attachTabs with a strategy does, labelling the tab at each
+     * position with the title at the same index. The titles are copied, so changing the array
+     * afterwards has no effect; a page beyond the last title gets a tab with no text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        return attachTabs((tab, position) ->
+            tab.setText(position < labels.length ? labels[position] : null));
+    }
+
+    /**
+     * Removes the listeners and the adapter observer that attachTabs installed, leaving the tabs
+     * that were already created in place. Does nothing when no link exists, so it is safe to call
+     * more than once. Call it before the binding is dropped, for instance from onDestroyView, so
+     * an adapter that outlives the view holds no observer pointing back at the tab strip.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Tells whether a link made by attachTabs is still in place, that is, whether detachTabs has
+     * not run since the last successful attach.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
     @NonNull
     public static BalanceFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root gets no layout params from a
